In onCreateView, each required view lookup is nested inside the null check of the previous one, and a mutable id has to be updated by hand so that the failure message names the right view. Adding or reordering a view can easily make that message wrong. The binding code should read as a flat sequence, with the same views bound and the same exception and message when one is absent.

onCreateView looks up five children of the inflated layout: layout_error, layout_no_data, pull_to_refresh, rv_my_videos and tv_attention. Each successful lookup opens another if block, so the line that creates ListScreenBinding sits five levels deep, while the failure path is at the bottom of the method. The two halves are connected only by missingId, a var that has to be set to the next id just before each lookup. Every id is therefore written twice, and nothing checks that the two copies agree. If someone adds a sixth view and forgets the assignment, the exception names a view that is actually present.

The id that was looked up and the id that is reported should be the same value. A small private function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The mutable variable then has no purpose, and every local in onCreateView is a non-null val. Early-exit checks with an elvis operator at each lookup would also flatten the method, but they would repeat the id and the message construction five times. I keep ViewBindings.findChildViewById rather than switching to findViewById or requireViewById, because this task should not alter how children are searched or which exception is raised.

Order matters in two ways. The lookups must stay in their present sequence, because the message names the first absent view. AdReferenceBinding.bind must also still run before layout_no_data is looked up, since a failure inside that bind call currently comes first. Calling requireChild as the argument of each bind call, line after line, preserves both. The cast of the root to ConstraintLayout stays after all the lookups, and binding is still assigned only once everything has succeeded, so a failed creation does not leave a partly built binding behind.

Take a layout that contains layout_error but not layout_no_data. Today missingId is R.id.layout_no_data when noDataView turns out to be null, so control falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of layout_no_data. With requireChild, the first call returns the error view, and the second throws the same exception type with the same text, because it formats the id it was given. When all five children exist, both forms build the ListScreenBinding from the same values and return the root.

The KDoc on onCreateView explains the message in terms of missingId, so that sentence has to describe requireChild instead; its layout_no_data example remains correct. A test should pin down the failure message for a layout lacking one child, ideally once for each of the five ids, and for a layout lacking two children, where the earlier one must be named. A complete layout should still yield a non-null binding whose root is the returned view.

@@ -59,42 +59,27 @@
     override fun setupListeners() {}
 
     /**
-     * Binds the layout without a generated binding. missingId is advanced before each lookup, so
+     * Binds the layout without a generated binding. requireChild looks the views up in order, so
      * the thrown message names the first absent view. For example, if layout_error exists but
      * layout_no_data does not, the message names layout_no_data.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.my_created_videos_fragment, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.layout_error
-        val errorView = ViewBindings.findChildViewById<View>(view, R.id.layout_error)
-        if (errorView != null) {
-            val layoutError = AdReferenceBinding.bind(errorView)
-            missingId = R.id.layout_no_data
-            val noDataView = ViewBindings.findChildViewById<View>(view, R.id.layout_no_data)
-            if (noDataView != null) {
-                val layoutNoData = ImageMessageBinding.bindImageMessage(noDataView)
-                missingId = R.id.pull_to_refresh
-                val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.pull_to_refresh)
-                if (refreshLayout != null) {
-                    missingId = R.id.rv_my_videos
-                    val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_my_videos)
-                    if (recyclerList != null) {
-                        missingId = R.id.tv_attention
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_attention)
-                        if (titleView != null) {
-                            // The layout root must be a ConstraintLayout or this cast throws.
-                            val root = view as ConstraintLayout
-                            binding = ListScreenBinding(root, layoutError, layoutNoData, refreshLayout, recyclerList, titleView, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val layoutError = AdReferenceBinding.bind(requireChild<View>(view, R.id.layout_error))
+        val layoutNoData = ImageMessageBinding.bindImageMessage(requireChild<View>(view, R.id.layout_no_data))
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.pull_to_refresh)
+        val recyclerList = requireChild<RecyclerView>(view, R.id.rv_my_videos)
+        val titleView = requireChild<TextView>(view, R.id.tv_attention)
+        // The layout root must be a ConstraintLayout or this cast throws.
+        val root = view as ConstraintLayout
+        binding = ListScreenBinding(root, layoutError, layoutNoData, refreshLayout, recyclerList, titleView, 0)
+        return root
     }
+
+    /** Finds a child of [parent] by id, or throws an exception that names the absent view. */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         super.onDestroyView()
